Releasing the dialog helper can leave the loading dialog stuck on screen. If a show and a hide are both still waiting when release is called, only the hide is cancelled, so the dialog then appears with nothing left to take it down. A loading dialog that is already visible stays up too, because release forgets it without closing it. After a release, no loading dialog should be visible and no earlier show request should bring one up. Showing and hiding without a release, and showing again after one, should work as they do today.

Both loading calls work the same way: each builds a Runnable, stores it in pendingTask and posts it to handler. The field holds one task, so the second call overwrites the first while both may still be sitting in the queue. release() hands that one field to removeCallbacks, which means it can only ever withdraw the most recent task. Anything posted earlier and not yet run survives.

The worst order is also the most ordinary one. Take showLoading(), hideLoading() and release() called in one turn of the main thread. Today pendingTask ends up pointing at the hide task, release() removes that, and the show task stays queued. When it runs, it finds loadingDialog null, creates a LoadingDialog and shows it. The hide meant to follow has been cancelled, so the dialog stays until someone calls hideLoading() again. With the new lines both tasks are withdrawn and nothing appears.

The second half of the problem is in release() itself. Suppose the loading dialog is already showing when release() is called. The present code sets loadingDialog to null and leaves the window alone. A later hideLoading() cannot help, because its task checks loadingDialog for null first and so skips it. If a hide was queued just before the release, it is cancelled as well, which makes the release the very thing that keeps the dialog up. Under the new lines the dialog is dismissed before the reference goes, so the same input ends with a clear screen.

These two halves have to be solved together. Cancelling every waiting task without dismissing would stop a late show, but a dialog already visible would be stranded just as it is now, because release() drops the reference to it. Dismissing without cancelling everything would still let an old show task build a fresh dialog afterwards. Only the pair gives the simple promise that a release ends the loading state.

For the cancelling I could keep a list of posted Runnables and remove each one, but then each task would have to take itself off the list after running. The handler is private to this class and carries nothing except the loading show and hide tasks, so removeCallbacksAndMessages(null) does the same job with no bookkeeping. It affects only what was sent through this Handler instance, not other work on the main looper. That makes pendingTask pointless, and I drop it. The reasoning depends on the handler staying reserved for loading work, so I put a comment on the field saying so.

For the dismissing, hideLoading() already contains the right check twice: not null, showing, then dismiss. release() needs the same check for loadingDialog and pendingDialog, so I move it into one small private method that reports whether it dismissed anything. hideLoading() uses that answer to keep its present rule, where pendingDialog is only touched if the loading dialog was not showing. release() ignores the answer and tries both, since it gives up both references.

Dismissal in release() happens directly and is not posted. An activity most likely calls this while it is being torn down, and a posted dismissal could then arrive after the window it belongs to has gone. I take it that release() is called on the main thread, which still has to be checked at its call sites. If it came from a background thread, a show task already running on the main thread could slip past the cancelling; that window exists today as well, and I am not trying to close it here.

Use after a release stays possible. Activities build this helper with themselves as the context and call showLoading() and hideLoading() through it, and I do not want to turn release() into a point of no return. Since loadingDialog becomes null, the next showLoading() creates a new dialog exactly as it does now. Calling release() twice is harmless: the second call finds an empty queue and null references.

I leave the error and update alerts out of this. They do not pass through handler, and release() does not touch them at present. An error message is meant to be read, so whether a release should close it is a separate question from a loading indicator that nobody can dismiss. The other references that release() clears, such as progressDialog, keep their handling too.

A test should hold the main looper paused, call show, hide and release, then let it run and check that no loading dialog is showing. A second case shows the dialog, lets the task run, releases, and expects it to be dismissed. Two more are worth having: a visible dialog with a hide queued just before the release, and a show posted after a release, which must still bring up a dialog that the next hide closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's user feedback: a loading dialog, colour-coded toasts, an error dialog and an
  * update prompt. Loading show and hide are posted as tasks to a main-looper Handler, so they can
- * be called from any thread and run in the order they were posted. The last posted task is kept so
- * that release() can cancel it. Error and update alerts are built and passed to showStyledDialog,
- * which keeps one tracked alert by dismissing the previous one and then restyles its title and
- * message. The context is held weakly and fetched again on each use.
+ * be called from any thread and run in the order they were posted. release() cancels every such
+ * task that has not run yet and dismisses a loading dialog that is still showing. Error and update
+ * alerts are built and passed to showStyledDialog, which keeps one tracked alert by dismissing the
+ * previous one and then restyles its title and message. The context is held weakly and fetched
+ * again on each use.
  */
 package com.tellevik.tech.batterycare.widget;
 
@@ -44,8 +45,11 @@
      * called at each use.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Carries only the loading show and hide tasks, because release() clears everything posted to
+     * it.
+     */
     private Handler handler;
-    private Runnable pendingTask;
 
     public DialogHelper(Context context) {
         contextRef = new WeakReference<>(context);
@@ -58,45 +62,48 @@
     public void hideLoading() {
         // Only one dialog is dismissed per call: when the loading dialog was showing,
         // pendingDialog is left as it is.
-        pendingTask = () -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                return;
+        handler.post(() -> {
+            if (!dismissIfShowing(loadingDialog)) {
+                dismissIfShowing(pendingDialog);
             }
-            if (pendingDialog != null && pendingDialog.isShowing()) {
-                pendingDialog.dismiss();
-            }
-        };
-        // This overwrites pendingTask, so release() can only cancel the most recently posted task.
-        handler.post(pendingTask);
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and returns whether it did.
+     */
+    private boolean dismissIfShowing(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     public void release() {
-        // This only drops references; it does not dismiss a dialog that is still showing.
         if (progressDialog != null) {
             progressDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog = null;
-        }
-        if (pendingDialog != null) {
-            pendingDialog = null;
-        }
+        // Dismissed here and not by a posted task, since waiting hide tasks are cancelled below and
+        // nothing could reach these dialogs once the references are gone.
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
+        dismissIfShowing(pendingDialog);
+        pendingDialog = null;
         if (toast != null) {
             toast = null;
         }
         if (rootView != null) {
             rootView = null;
         }
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // Null matches every task of this handler, so an earlier show cannot outlive its hide.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void showLoading() {
-        pendingTask = () -> {
+        handler.post(() -> {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(contextRef.get());
             }
@@ -106,8 +113,7 @@
                 return;
             }
             loadingDialog.show();
-        };
-        handler.post(pendingTask);
+        });
 
     }
 
